The download manager screen only builds its list when it is opened or returned to. While the user is looking at it, nothing changes: running downloads show no fresh progress, and a download that finishes stays under "进行中" with the old count until the user leaves and comes back. The screen should stay current while it is visible. Progress should redraw, and a download moving from running to finished should show up in the right group with corrected header counts. Polling must stop once the screen is hidden, so it costs nothing in the background.

Today the list is built by initdata, which runs from onCreate and again from onStart. It clears the adapter, reads the key set of the application's downloader map and the finished rows from mDbHelper.getDownLoadinfo(1). It then adds a header row plus one row per running downloader, and a header row plus one row per finished GameInfo. After that nothing touches the adapter until the next onStart. The download threads probably keep updating their DownLoader objects, probably take themselves out of the shared map and probably write a finished row to the database when done. The screen sees none of this while it stays in front.

Take two running downloads, a and b, and three finished ones. The list reads "进行中(2)", a, b, "已完成(3)" and three rows. When b completes while the user watches, the list still shows "进行中(2)" with b under it, and "已完成(3)". Only leaving and reopening the screen gives "进行中(1)", a, "已完成(4)". Progress bars, if the adapter draws them from DownLoader state, also freeze, because notifyDataSetChanged is never called again.

The screen needs its own refresh cycle that runs only while it is visible. A Handler on the main thread with a repeating Runnable fits the lifecycle already in use. I post it from onStart, where initdata already runs, and remove it in a new onStop. A fresh post every onStart and a removal every onStop mean at most one pending task at a time. No work happens after the screen is hidden. The interval is one second, held in a constant.

Each tick has to choose between a full rebuild and a plain redraw. Rebuilding every second would work, but it clears and refills the adapter and would likely reset scrolling and flicker the rows for no reason when nothing moved. So the tick takes a snapshot of the running keys and the finished count and compares them with what the rows were built from. If both match, it only calls notifyDataSetChanged, so progress redraws. If either differs, it calls initdata and the groups and headers are rebuilt.

That comparison needs a record of what was shown. The urlSet field already holds the running keys, but it is the live keySet view of the application's map, so it changes with the map and can never show that something changed. I make initdata store a copy, a new HashSet of the keys, in urlSet, and store the finished count in a new field. With the copy, urlSet means "the urls the rows were built from", which is what the check needs. No other file reads this private field.

Taking a copy also makes initdata safer now that it runs while downloads are active. Looking up each url from the copy can still return null if a download left the map between the copy and the lookup. Adding that null to the adapter would probably break the row view. So the running rows are first gathered into a list that skips nulls. The header count and the "is anything running" test use that list's size instead of urlSet.size(). Normally the two sizes agree. In the rare case one entry vanished, the header matches the rows actually shown, and the next tick sees that the map no longer equals urlSet and rebuilds anyway.

The empty case follows from the same rebuild. If the last running download finishes and the database has no finished rows, the next rebuild finds both sizes at zero, shows ly_nodown and hides the list, just as on open. In the opposite direction, a download that starts while the screen is open, which is unlikely from this screen, would change the key set and trigger a rebuild that brings the list back. The header texts "进行中(n)" and "已完成(n)" keep their exact form.

One cost is that every tick queries the database for the finished rows to get their count. The query already runs on each onStart. Once a second on a short list should be acceptable, and it keeps the check simple rather than guessing completion from DownLoader internals that this file does not use. initdata still does its own query when it rebuilds, so the rows come from the same read as the stored count.

onCreate stays as it is. It still calls initdata, and onStart calls it again straight after. The clear at the top of initdata keeps that double run harmless, and the new refresh path leans on the same clear. The class comment at the top says the list is rebuilt in both onCreate and onStart, which becomes incomplete, so I extend it to describe the once-a-second check and its two outcomes.

For the earlier example, the new behaviour is as follows. With a and b running and three finished, the first ticks find {a, b} equal to urlSet and a finished count of 3, so they only redraw. After b finishes, the next tick finds {a} and 4, so it rebuilds to "进行中(1)", a, "已完成(4)" and four rows, within about a second.

A test should pin down several things. A tick with unchanged state leaves the adapter's count unchanged. Removing a key from the map and adding a finished row changes both headers after one interval. The last running download finishing with an empty database switches to the "no downloads" view. After onStop no further ticks run, which can be checked by changing the map and seeing the adapter stay the same until onStart.

@@ -3,7 +3,9 @@
  * application's shared map. The second holds the finished downloads read from the database. Each
  * group is headed by a row that is a DownLoader wrapping a GameInfo that carries only a note with
  * the count. When both groups are empty, a "no downloads" view replaces the list. The list is
- * rebuilt in both onCreate and onStart, so it is refreshed each time the screen returns.
+ * rebuilt in both onCreate and onStart, so it is refreshed each time the screen returns. While the
+ * screen is visible it is also checked once a second: rows are rebuilt when a download starts,
+ * finishes or is dropped, and otherwise only redrawn so progress stays current.
  */
 package ahu.husee.games.activity;
 
@@ -15,10 +17,13 @@
 import ahu.husee.games.other.MyApplication;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +42,18 @@
 	 * running.
 	 */
 	private Map<String, DownLoader> downLoaders = new HashMap<String, DownLoader>();
+	/** How often, in milliseconds, the list is checked while the screen is visible. */
+	private static final long REFRESH_INTERVAL = 1000;
+	/** Number of finished downloads the rows were last built from. */
+	private int shownFinished = -1;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,27 @@
 	protected void onStart() {
 		super.onStart();
 		initdata();
+		mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mHandler.removeCallbacks(mRefreshTask);
+	}
+	
+	/**
+	 * Rebuilds the rows when the running or finished downloads differ from what is shown,
+	 * otherwise only redraws them so progress stays current.
+	 */
+	private void refresh() {
+		Set<String> running = new HashSet<String>(downLoaders.keySet());
+		int finished = mDbHelper.getDownLoadinfo(1).size();
+		if (running.equals(urlSet) && finished == shownFinished) {
+			mangerAdapter.notifyDataSetChanged();
+		} else {
+			initdata();
+		}
 	}
 
 	private void initdata() {
@@ -67,24 +105,33 @@
 		// row twice.
 		mangerAdapter.clear();
 		
-		urlSet = downLoaders.keySet();
+		// A copy, so it keeps the urls these rows were built from while downloads come and go.
+		urlSet = new HashSet<String>(downLoaders.keySet());
+		List<DownLoader> running = new ArrayList<DownLoader>();
+		for (String url:urlSet) {
+			DownLoader downLoader = downLoaders.get(url);
+			if (downLoader != null) {
+				running.add(downLoader);
+			}
+		}
 		List<GameInfo> mList = mDbHelper.getDownLoadinfo(1);
+		shownFinished = mList.size();
 		
-		if (urlSet.size()<=0&&mList.size()<=0) {
+		if (running.size()<=0&&mList.size()<=0) {
 			findViewById(R.id.ly_nodown).setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}else {
 			findViewById(R.id.ly_nodown).setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			
-			if (urlSet.size()>0) {
+			if (running.size()>0) {
 				GameInfo mGameInfo = new GameInfo();
 				// Header text with the count, e.g. three running downloads give "进行中(3)".
-				mGameInfo.note = "进行中("+urlSet.size()+")";
+				mGameInfo.note = "进行中("+running.size()+")";
 				DownLoader downLoadernote = new DownLoader(mGameInfo, this);
 				mangerAdapter.add(downLoadernote);
-				for (String url:urlSet) {
-					mangerAdapter.add(downLoaders.get(url));
+				for (DownLoader downLoader:running) {
+					mangerAdapter.add(downLoader);
 				}
 			}
 
